The go-to-settings message for the combined permission codes (4, 5, 11 and 12) reads the same whichever permission is missing. Someone who lacks only location or only the microphone still gets the text for the whole group and has to guess which switch to turn on. When only one kind of permission in the group is missing, the message should be that kind's own text; otherwise it should stay as today.

getDialogMessage picks its string from the type code alone. That works for a code that stands for one kind of permission, but a combined code says only what was asked for, not what is missing. Types 11 and 12 end up on permission_set_context0 and type 5 on permissions_title, whatever the user has already granted. This matters in practice: InstructionsActivity passes 5 and RecordActivity passes 11. The method already receives a Context, which is all ContextCompat.checkSelfPermission needs, so it can find out what is actually denied.

I narrow the code before the switch. Each combined group is reduced to four kinds: storage, camera, location and microphone. If exactly one of them is denied, the switch runs on the single code for that kind, 2, 3, 1 or 7, and an existing string is returned. In every other situation the code passes through untouched. This needs no new strings and leaves the numbering in the switch alone. Adding a case 12 to the switch would only swap one fixed text for another. Narrowing in each caller would repeat the decision, and would also tempt someone to narrow the code used for the permission check itself, which must still cover the whole group.

Take type 12 with everything granted except RECORD_AUDIO. At present the switch has no case for 12 and returns permission_set_context0. With the narrowing, only the microphone counts as denied, 12 becomes 7, and the result is permission_set_context6. Take type 5 with storage and camera granted but both location permissions denied: today that gives permissions_title, afterwards 5 becomes 1 and the text is permission_set_context1. If camera is denied as well, two kinds are missing and type 5 keeps permissions_title.

Storage and location are pairs, so one denied member is enough to mark the kind as missing; fine location denied with coarse granted still points to location. I treat only PERMISSION_DENIED as denied, the same reading as the type 12 check, so the message and the check cannot disagree about a permission. If nothing is denied, no kind stands out and the group text is returned as before. Single and unknown codes return at once. A kind outside the requested group must never influence the text: a denied camera is irrelevant to type 11, and a denied microphone matters only to type 12. The method is public, so any direct caller probably gets the narrower text too, which is the intended outcome for a combined code.

The comment beside the type 12 check says that its dialog shows the default text, which stops being true when a single kind is denied, so it has to be reworded, as does the numbering comment above the switch. A test should pin down each combined code with each of its kinds denied alone, one case with two kinds denied, one with nothing denied, type 11 with camera denied alongside storage, and a single code passing through unchanged.

@@ -283,7 +283,8 @@
             }
         } else if (type == 12) {//WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE,CAMERA,gps,mic
             // Type 5 plus RECORD_AUDIO, so six permissions are checked. getDialogMessage has no
-            // case 12, so the dialog for this type shows the default text.
+            // case 12, so the dialog for this type shows the default text unless only one kind of
+            // permission is denied.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED &&ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED) {
                 return 1;
             } else {
@@ -307,6 +308,36 @@
 
 
     /**
+     * Narrows a combined type (4, 5, 11 or 12) to the single type of the one kind of permission
+     * that is denied: 1 location, 2 storage, 3 camera, 7 microphone. Returns the given type when
+     * it is not a combined one, or when no kind or more than one kind is denied.
+     */
+    private static int getMissingType(Context context, int type) {
+        if (type != 4 && type != 5 && type != 11 && type != 12) {
+            return type;
+        }
+        // All combined types include storage. The other kinds count only if the type asks for them.
+        boolean storage = isDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || isDenied(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean camera = type != 11 && isDenied(context, Manifest.permission.CAMERA);
+        boolean location = type != 4 && (isDenied(context, Manifest.permission.ACCESS_COARSE_LOCATION) || isDenied(context, Manifest.permission.ACCESS_FINE_LOCATION));
+        boolean audio = type == 12 && isDenied(context, Manifest.permission.RECORD_AUDIO);
+        if (location && !storage && !camera && !audio) {
+            return 1;
+        } else if (storage && !location && !camera && !audio) {
+            return 2;
+        } else if (camera && !location && !storage && !audio) {
+            return 3;
+        } else if (audio && !location && !storage && !camera) {
+            return 7;
+        }
+        return type;
+    }
+
+    private static boolean isDenied(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * 提示弹窗的内容
      *
      * @param type:1.定位,2.内部存储
@@ -315,8 +346,9 @@
         // Message numbering is offset from the type codes. Types 6 to 10 map to
         // permission_set_context5 through permission_set_context9, and type 5 uses
         // permissions_title. Type 11, type 12 and any unknown code all share
-        // permission_set_context0.
-        switch (type) {
+        // permission_set_context0. A combined type with only one kind of permission denied uses
+        // the message of that kind instead.
+        switch (getMissingType(context, type)) {
             case 1:
                 return context.getResources().getString(R.string.permission_set_context1);
             case 2:
